The personal-center tab draws the same things in several places with copies of the same rules. After a WeChat login event, only the header changes. The VIP days, change, coins and phone row keep showing the previous user. The header taps and the bind-phone taps also keep acting on the old user until the screen is resumed, so a freshly logged-in user can be sent to the login screen again.

Rework how the screen is drawn so that every path shows one consistent user. That covers initial build, resume, the bus events and login. The texts and rules on screen must stay exactly as they are.

The fragment has three separate places that decide what the header shows. initView checks the login flag on the current mUser and sets the avatar, name and id line. onResume calls UpdateUI and then repeats the same branch, adding an avatar log line. wechatLogin repeats the branch a third time, drawing from event.getUser(). The phone rule also appears more than once. initView sets tvPhone from the old mUser, and UpdateUI sets it again after re-reading the user. The bind-phone listener applies the same null-or-empty test a third time, and the header listener tests the login flag a fourth time.

The duplication is more than untidy. The wechatLogin handler's own comment states the consequence. The header is drawn from the event's user, but mUser is not replaced, and listeners keep reading the older mUser until UpdateUI next runs. The VIP block, change, coins and phone row are not touched at all in that handler.

Take an example. The stored user has wxlogin 0 and coins 0, and the event user has wxlogin 1 and coins 120. Today the header switches to the name and "ID:" line, but tvCoinnum still shows "0". A tap on rlHead reads mUser.getWxlogin(), sees 0 and launches WechatLoginActivity, even though the header already says the user is logged in. This lasts until some later onResume or bus event runs UpdateUI.

initView has a smaller version of the same mismatch. It draws the header and phone from whatever mUser held before the view was built, and only afterwards calls UpdateUI, which replaces mUser with getUser(). If the two differ, the phone row is corrected by UpdateUI, but the header stays as drawn from the earlier object until onResume. In practice onResume follows soon, but the order is backwards.

My plan is to make mUser the one snapshot the screen is drawn from, with one method that draws everything from it. UpdateUI keeps its public name and its meaning: it still sets mUser to getUser() first. It then delegates to a private renderAll. renderAll calls small private methods for the header, VIP, wallet (change and coins), message count and phone row.

The rules themselves move unchanged into those methods. A login flag of 0 still means the default avatar, "微信登录" and the long placeholder line. A viptype above 0 still shows the icon, the day count and "续费", and anything else shows "0", "开通" and a GONE icon. Change is still rounded with Math.round(money * 100.0) / 100.0. The message count is still read from NEW_MSG_NUM with a default of 0 and cast to Integer. Two predicates, isLoggedIn and hasBoundPhone, hold the login and phone tests. The header renderer and the header click listener then share one definition, and so do the phone renderer and the bind-phone listener.

The login handler sets mUser to event.getUser() and calls renderAll. I considered calling UpdateUI there instead, which would re-read through getUser(). But the handler deliberately drew from the event's user until now. Whether the login screen has already stored the new user before posting the event still has to be checked. The event's user is the one piece of state known to be current at that moment, so adopting it is the safer choice.

This relies on event.getUser() returning the same user type that mUser holds. Both expose getWxlogin, getIcon_url, getName and getUsername, so that is very probably the case. If the event user lacked the counters, the coins and VIP would draw from defaults. I think that unlikely for a login response, but it is worth confirming against the event class.

One alternative is to leave wechatLogin drawing only the header and just assign mUser. That would fix the listeners but still leave the counters from the old user beside a new header. Another is to keep the header branch in onResume and initView and only factor out a helper. That removes text duplication but keeps the ordering problem in initView. Drawing everything in one pass from one snapshot removes both issues with the same amount of code.

With the change, initView binds, registers and calls UpdateUI, which draws header, counters and phone from the fresh user. onResume reduces to super.onResume() and UpdateUI(), because the header is now part of the full redraw. The three counter-related bus handlers already call UpdateUI and need nothing new. NewMSG, the coin event and the VIP event now also redraw the header. That costs a loadCircleImage call for logged-in users, which I expect the image loader to serve from cache. It also means a header change stored elsewhere shows up on any of those events.

The avatar log line that onResume and wechatLogin printed now lives in the header renderer, so it also prints on initial build and on the other events. It only goes to the log, so nothing on screen changes.

Back to the example. After the event, mUser has wxlogin 1 and coins 120. renderAll sets the header from it, tvCoinnum to "120", and the VIP and change rows from the same object. A tap on rlHead sees isLoggedIn() true and opens ModifyUserInfoActivity. For change, a money value of 3.456 still shows "3.46" and 3.5 still shows "3.5", because the expression is unchanged.

Edge cases. renderAll touches bound views, so it must only run between bind and unbind. The existing lifecycle already ensures this: the bus is unregistered in onDestroyView before ButterKnife.unbind. If the event user's getWxlogin() is 0, for example a logout announced as a login event, renderAll shows the placeholders and the header listener routes to the login screen, which is consistent. A null event user would fail exactly as the current code already does on event.getUser().getWxlogin().

Several comments become false and need updating. These are the file header describing what UpdateUI redraws, the initListener note saying listeners see whatever UpdateUI last loaded, the initView and onResume notes about the login branch, and the wechatLogin javadoc saying mUser is not replaced. MainTabAdapter only constructs the fragment, and the test base only looks up its view, so keeping UpdateUI public and the handler names unchanged leaves both working.

A test should post a WechatLoginEvent whose user differs from the stored one in coins, VIP type and phone. It should then assert that tv_coinnum, tv_vipday, btn_listvip and tv_phone match the event user. It should also check that a click on rl_head starts ModifyUserInfoActivity rather than the login screen. A second case should check that onResume alone still restores the stored user's header.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal-center tab. It shows the current user's login state, phone, VIP days, change
  * balance, coins and unread message count, and opens the matching screen when a row is tapped.
- * UpdateUI is the single place that re-reads the user through getUser and redraws the counters.
- * initView, onResume and three EventBus handlers call it, so any change announced on the bus or
- * made on another screen shows up here. The view fields are filled by the generated binder and
+ * Everything on screen is drawn from mUser by renderAll, so the header, the counters, the phone
+ * row and the click listeners always agree on one user. UpdateUI re-reads that user through
+ * getUser before drawing; initView, onResume and three EventBus handlers call it, so any change
+ * announced on the bus or made on another screen shows up here. The login event instead adopts
+ * the user it carries and draws from that. The view fields are filled by the generated binder and
  * cleared in onDestroyView. Registration with the bus is opened when the view is built and closed
  * when it is destroyed, so handlers only fire while the fields are live.
  */
@@ -159,43 +161,59 @@
         mRootView = inflater.inflate(R.layout.fragment_mycenter, null);
         ButterKnife.bind(this, mRootView);
         EventBus.getDefault().register(this);
-        // A null or empty phone shows the placeholder text. Any other value is shown as is;
-        // UpdateUI repeats the same rule.
-        if (mUser.getPhone() != null && !mUser.getPhone().equals("")) {
-            tvPhone.setText(mUser.getPhone());
-        } else {
-            tvPhone.setText("去绑定");
-        }
-
-        // A login flag of 0 means the user is not logged in, and the default avatar and
-        // placeholder texts are shown. Any other value shows the avatar, the name and "ID:"
-        // followed by the username. onResume and wechatLogin repeat this branch.
-        if (mUser.getWxlogin() == 0) {
+        // UpdateUI re-reads the user and draws the header, the counters and the phone row in one
+        // pass, so the screen never shows a header from one user and counters from another. The
+        // click listeners then read the same fresh mUser.
+        UpdateUI();
+
+    }
+
+
+    /**
+     * Re-reads the user first so every field reflects the latest stored state, then draws the
+     * whole screen from it. Callers that already hold a fresher user than the stored one set
+     * mUser themselves and call renderAll instead.
+     */
+    public void UpdateUI() {
+        mUser = getUser();
+        renderAll();
+    }
+
+    /**
+     * Draws every part of the screen from mUser: header, VIP, change and coins, messages and
+     * phone. Must only run while the view fields are bound.
+     */
+    private void renderAll() {
+        renderHeader();
+        renderVip();
+        renderWallet();
+        renderMessageCount();
+        renderPhone();
+    }
+
+    /**
+     * When the user is not logged in, the default avatar and the placeholder texts are shown.
+     * Otherwise the avatar, the name and "ID:" followed by the username are shown. The same rule
+     * decides where a tap on the header leads, see isLoggedIn.
+     */
+    private void renderHeader() {
+        if (!isLoggedIn()) {
             ivHead.setImageResource(R.drawable.ic_defalt_head);
             tvUsername.setText("微信登录");
             tvUserid.setText("点击登录，登录更安全，享受更多福利");
         } else {
+            LogUtil.e("头像地址为：：" + mUser.getIcon_url());
             loadCircleImage(mUser.getIcon_url(), ivHead);
             tvUsername.setText(mUser.getName());
             tvUserid.setText("ID:" + mUser.getUsername());
         }
-
-        // Runs after the header is drawn and replaces mUser with a fresh getUser result, which the
-        // click listeners then read.
-        UpdateUI();
-
-    }
-
-
-    /**
-     * Re-reads the user first so every field below reflects the latest stored state. A VIP type
-     * above 0 shows the icon, the day count and the renew label. Otherwise the count is 0, the
-     * icon is GONE and the open label is used. Change is rounded to two decimals and printed as a
-     * double: 3.456 becomes 345.6, rounds to 346, and shows as 3.46, while 3.5 shows as "3.5", not
-     * "3.50".
-     */
-    public void UpdateUI() {
-        mUser = getUser();
+    }
+
+    /**
+     * A VIP type above 0 shows the icon, the day count and the renew label. Otherwise the count is
+     * 0, the icon is GONE and the open label is used.
+     */
+    private void renderVip() {
         //会员天数
         if (mUser.getViptype() > 0) {
             ivVipicon.setVisibility(View.VISIBLE);
@@ -206,23 +224,52 @@
             btnListvip.setText("开通");
             ivVipicon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Change is rounded to two decimals and printed as a double: 3.456 becomes 345.6, rounds to
+     * 346, and shows as 3.46, while 3.5 shows as "3.5", not "3.50". Coins are shown as is.
+     */
+    private void renderWallet() {
         //我的零钱
         tvLq.setText(Math.round(mUser.getMoney() * 100.0) / 100.0 + "");
+        tvCoinnum.setText(mUser.getCoins() + "");
+    }
+
+    /**
+     * The count comes from the shared preference NEW_MSG_NUM, defaulting to 0, and is cast to
+     * Integer. That key must therefore hold an int. It does not depend on mUser.
+     */
+    private void renderMessageCount() {
         //消息
         int MessageCount = (Integer) SharedPreferencesUtils.getParam(mContext, "NEW_MSG_NUM", 0);
-        // The count comes from the shared preference NEW_MSG_NUM, defaulting to 0, and is cast to
-        // Integer. That key must therefore hold an int.
         tvMsgnum.setText(MessageCount + "");
-
-        tvCoinnum.setText(mUser.getCoins() + "");
-
-        if (mUser.getPhone() != null && !mUser.getPhone().equals("")) {
+    }
+
+    /**
+     * A bound phone is shown as is; otherwise the placeholder text is shown. The bind-phone row
+     * uses the same rule, see hasBoundPhone.
+     */
+    private void renderPhone() {
+        if (hasBoundPhone()) {
             tvPhone.setText(mUser.getPhone());
         } else {
             tvPhone.setText("去绑定");
         }
-
-
+    }
+
+    /**
+     * A login flag of 0 means the user is not logged in; every other value counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return mUser.getWxlogin() != 0;
+    }
+
+    /**
+     * A phone counts as bound when it is neither null nor empty.
+     */
+    private boolean hasBoundPhone() {
+        return mUser.getPhone() != null && !mUser.getPhone().equals("");
     }
 
     @Override
@@ -233,7 +280,8 @@
     /**
      * Several rows share a target. llVip and rlMyvip both open PayVipActivity, llCoin and rlCoin
      * both open PayCoinActivity, and llWallet and rlYaoqing both open SQRecoverActivity. Listeners
-     * read mUser at click time, not at registration, so they see whatever UpdateUI last loaded.
+     * read mUser at click time, not at registration, so they see the user that was last drawn,
+     * whether UpdateUI loaded it or the login event delivered it.
      */
     @Override
     public void initListener() {
@@ -248,9 +296,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("mUser.getWxlogin()" + mUser.getWxlogin());
-                // The same login flag as in initView decides the target: 0 opens the login screen,
-                // anything else opens profile editing.
-                if (mUser.getWxlogin() == 0) {
+                // The same login rule as the header decides the target: not logged in opens the
+                // login screen, logged in opens profile editing.
+                if (!isLoggedIn()) {
                     launchActivity(WechatLoginActivity.class);
                 } else {
                     launchActivity(ModifyUserInfoActivity.class);
@@ -320,9 +368,9 @@
         rlBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who already has a non-empty phone only gets a toast; the binding screen
-                // opens only when the phone is null or empty.
-                if (mUser.getPhone() != null && !mUser.getPhone().equals("")) {
+                // A user who already has a bound phone only gets a toast; the binding screen
+                // opens only when the phone is null or empty, matching the phone row.
+                if (hasBoundPhone()) {
                     showToast("您已完成绑定");
                 } else {
                     launchActivity(BindPhoneActivity.class);
@@ -352,40 +400,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // UpdateUI must run first: it refreshes mUser, and the login branch below reads it. This
-        // way changes made on screens launched from here appear when the user returns.
+        // UpdateUI refreshes mUser and redraws the header together with the counters, so changes
+        // made on screens launched from here appear when the user returns.
         UpdateUI();
-        if (mUser.getWxlogin() == 0) {
-            ivHead.setImageResource(R.drawable.ic_defalt_head);
-            tvUsername.setText("微信登录");
-            tvUserid.setText("点击登录，登录更安全，享受更多福利");
-        } else {
-            LogUtil.e("头像地址为：：" + mUser.getIcon_url());
-            loadCircleImage(mUser.getIcon_url(), ivHead);
-            tvUsername.setText(mUser.getName());
-            tvUserid.setText("ID:" + mUser.getUsername());
-        }
 
     }
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread, so the views can be touched
-     * directly. The header is drawn from the event's user, but mUser is not replaced here.
-     * Listeners keep reading the older mUser until UpdateUI next runs.
+     * directly. The event's user becomes mUser and the whole screen is drawn from it, so the
+     * counters and the phone row match the header, and the listeners act on the logged-in user at
+     * once. It is not re-read through getUser, since the stored user may not yet reflect the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatLogin(WechatLoginEvent event) {
         LogUtil.e("接收到登录成功事件！！！");
-        if (event.getUser().getWxlogin() == 0) {
-            ivHead.setImageResource(R.drawable.ic_defalt_head);
-            tvUsername.setText("微信登录");
-            tvUserid.setText("点击登录，登录更安全，享受更多福利");
-        } else {
-            LogUtil.e("头像地址为：：" + event.getUser().getIcon_url());
-            loadCircleImage(event.getUser().getIcon_url(), ivHead);
-            tvUsername.setText(event.getUser().getName());
-            tvUserid.setText("ID:" + event.getUser().getUsername());
-        }
+        mUser = event.getUser();
+        renderAll();
     }
 
     /**
